The AI question manager can only send a question when the caller supplies its full text again, or refresh one by its id. There is no way to ask the same question again in a session, for example after a failed or unhelpful answer, unless the screen keeps its own copy of the text. Each session's most recent question should be remembered so it can be sent again in one call. The caller should also be able to read that question back and forget it when a chat ends. Nothing about how today's submit and refresh calls behave should change.

Today the manager has two public operations. `submitQuestion` builds an `AiQuestionSubmitRequest` from the session id and the question text, and `refreshQuestion` builds an `AiQuestionRefreshRequest` from the session id and a question id. Both read the user id from shared preferences, hand the request to `HttpManager`, and return true once it is dispatched, or false if anything threw. The manager keeps no state beyond its singleton instance, so once a question has gone out, the text exists only wherever the caller happened to keep it.

That is the gap. The chat screen calls `submitQuestion` with the text it just sent and checks the boolean to know whether it was enqueued. If the answer fails or the user wants to ask again, the screen has to have held on to the text itself and call `submitQuestion` again. Asking again is a natural step in this flow. The class's own Chinese title refers to asking again, yet the one class that sits on every submission does not support it. Since the manager is a process-wide singleton that already sees every question, it is the obvious place to remember the last one per session.

I keep a map from session id to the last dispatched question text. It is a `ConcurrentHashMap`, because `getInstance` is written for multi-threaded access and network callbacks may arrive on other threads. The map is filled only after `postRequest` returns without throwing. A question whose dispatch failed, and so made `submitQuestion` return false, is never remembered. What is remembered is exactly what was handed off.

On top of the map I add three public methods. `resubmitLastQuestion(sessionId, callback)` looks up the stored text and passes it back through `submitQuestion`, so the request is built, logged and reported in the same way as a fresh submission. It returns false and logs an error when the session has nothing stored. `getLastQuestion` returns the stored text or null, so a screen can restore it in an input field or decide whether to offer the option. `clearSession` drops the entry when a chat closes, so the singleton does not hold text for sessions that are gone.

I considered having `refreshQuestion` update the stored text as well, but it only carries a question id. The new question text arrives later inside the callback's `QuestionSubmitModel`, and the manager does not see it. So refresh leaves the map alone. The stored text is always the last text this client actually submitted, which is what resubmitting should send.

Both request builders repeat the same cast-and-read of `PreferenceKey.USER_ID` from `SharedPrefUtils`. Now that a third path goes through submission, I move that read into one private `readUserId` helper and use it in both methods. The default stays `""`, so the existing comment about carrying the default value remains true. I do not pull `postRequest` into a shared helper, because the two request classes may have no common type I can rely on here.

For edge cases, `ConcurrentHashMap` rejects null keys and values. If I stored unconditionally inside the try block, a null session id or null question would throw. The catch would then turn a call that dispatches today into a false result. To keep current results unchanged, `rememberQuestion` skips storing when either value is null. The request still goes out and true is still returned. `getLastQuestion` and `clearSession` treat a null session id as having nothing stored, rather than throwing. An empty question string is remembered like any other text, since the manager does not validate questions today and should not start now.

Some examples. Under the present lines, `submitQuestion("s1", "什么是昆曲", cb)` dispatches and returns true, and nothing more can be done with that text without the caller repeating it. Under the new lines the same call still dispatches and returns true, and afterwards `getLastQuestion("s1")` yields "什么是昆曲". `resubmitLastQuestion("s1", cb)` then sends an identical submit request and returns true. `resubmitLastQuestion("s2", cb)` for an unused session returns false and sends nothing. After `clearSession("s1")`, resubmitting for "s1" also returns false.

The existing call sites keep compiling and behaving the same. Both public signatures are unchanged, and the callback handling still goes straight to `HttpManager`. The header comment says the class builds two kinds of requests. I extend it to say that the last submitted text per session is remembered, can be sent again, and is forgotten on clear, so it stays accurate. The new methods also need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down several things. A successful submit makes the text retrievable, and a second submit in the same session replaces it. A refresh never changes it. Resubmitting with nothing stored returns false without calling `postRequest`. A null session id still dispatches and returns true without throwing, and clearing removes the entry. Ideally it would also check that a dispatch that throws leaves the previously stored text untouched.

@@ -3,7 +3,8 @@
  * new question text, or refreshing an existing question by its id. Both requests carry the user id
  * read from shared preferences and the caller's session id. A boolean result only tells whether
  * the request was built and handed off. The server's answer arrives later through the supplied
- * callback.
+ * callback. The last question text submitted in each session is remembered so it can be sent
+ * again on request, and is forgotten when the caller clears that session.
  */
 package com.alvolio.heritage.ui.ai;
 
@@ -18,6 +19,9 @@
 import com.alvolio.heritage.utils.PreferenceKey;
 import com.alvolio.heritage.utils.SharedPrefUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 重新出题 AiQuestionManager
  */
@@ -27,6 +31,12 @@
      * Single shared instance, created lazily on the first getInstance call.
      */
     private static AiQuestionManager instance;
+
+    /**
+     * Last question text dispatched for each session id, kept so the same question can be asked
+     * again without the caller holding on to its text.
+     */
+    private final Map<String, String> lastQuestions = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the inner null check stops two threads that both passed the outer
@@ -54,13 +64,14 @@
             AiQuestionSubmitRequest request = new AiQuestionSubmitRequest();
             // If no user id has been stored, the request carries the default value instead of
             // failing here.
-            String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+            String userId = readUserId();
 
             request.setUserId(userId);
             request.setSessionId(sessionId);
             request.setQuestion(question);
 
             HttpManager.getInstance(App.getInstance()).postRequest(request, callback);
+            rememberQuestion(sessionId, question);
             // True means only that the request was dispatched, not that the server accepted it.
             return true;
         } catch (Exception e) {
@@ -80,7 +91,7 @@
         // the result through the same callback type.
         try {
             AiQuestionRefreshRequest request = new AiQuestionRefreshRequest();
-            String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+            String userId = readUserId();
 
             request.setUserId(userId);
             request.setSessionId(sessionId);
@@ -93,4 +104,48 @@
             return false;
         }
     }
+
+    /**
+     * 重新提交问题
+     * Sends the last question text submitted in this session again as a new submission.
+     * Returns false without sending anything when no question has been submitted for the session.
+     */
+    public boolean resubmitLastQuestion(String sessionId, ResponseCallback<ResultObjectResponse<QuestionSubmitModel>> callback) {
+        String question = getLastQuestion(sessionId);
+        if (question == null) {
+            LogUtils.logError("No question to resubmit for session " + sessionId);
+            return false;
+        }
+        return submitQuestion(sessionId, question, callback);
+    }
+
+    /**
+     * Returns the last question text submitted in the session, or null if there is none.
+     */
+    public String getLastQuestion(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return lastQuestions.get(sessionId);
+    }
+
+    /**
+     * Forgets the remembered question of a session, for example when the chat is closed.
+     */
+    public void clearSession(String sessionId) {
+        if (sessionId != null) {
+            lastQuestions.remove(sessionId);
+        }
+    }
+
+    private String readUserId() {
+        return (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+    }
+
+    private void rememberQuestion(String sessionId, String question) {
+        // ConcurrentHashMap rejects null keys and values, so such calls are sent but not remembered.
+        if (sessionId != null && question != null) {
+            lastQuestions.put(sessionId, question);
+        }
+    }
 }
